A dialog set as non-cancelable can still be closed by the platform, through a tap outside its window or a back that does not arrive as a key press. A cancelable one closes the moment back goes down, even if that press is then cancelled. The flag should hold everywhere, and only a completed back should close.

The flag given to setCancelable stops in a field of this class. The base Dialog keeps its own cancelable state, which starts as true, and nothing here ever tells it otherwise. Dialog consults that state when a touch lands outside the window and in its default back handling. The onKeyDown override hides the gap only for back delivered as a key event. On Android 13 and later, an app that opts into the newer back dispatch gets no such key event, so the base class decides with its own state, which is still true.

Passing the flag to super.setCancelable closes the gap for outside touches. For back, I move the decision from onKeyDown to onBackPressed. Dialog calls that method when a tracked back key is released without being cancelled, and also from the newer dispatch, so one check serves both routes. Dropping the override altogether would be shorter, but Dialog's own onBackPressed calls cancel, which would notify any cancel listener. Keeping closeDialog there preserves today's plain dismiss.

Take setCancelable(false) and a back from the newer dispatch: today onKeyDown never runs, the base state is true, and the dialog closes; afterwards onBackPressed reads false and it stays open. Take setCancelable(true) and a back key pressed down and then cancelled: today the dialog is gone on the press; afterwards it stays, and an ordinary press and release closes it on the release. That later moment is the one difference a user of a cancelable dialog could notice.

DialogController passes its own cancelable value and VipExclusiveLiveAdapter passes true, so neither needs to change. Other keys go to the base class as they already do, and KeyEvent is no longer needed as an import. Tests should pin down that false survives both an outside touch and onBackPressed, that true closes on a completed back without firing a cancel listener, and that changing the flag while the dialog is showing takes effect. Whether outside touches close it at all also depends on the dialog style, so that test should enable setCanceledOnTouchOutside before it sets the flag to false.

@@ -13,7 +13,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -295,15 +294,11 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here whether or not the dialog closes. Returning false without calling
-        // super means the base dialog never handles this key press.
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (cancelable)
-                closeDialog();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The base dialog calls this for a completed back, whether or not it came as a key event.
+        // super is not called, so back dismisses without notifying a cancel listener.
+        if (cancelable)
+            closeDialog();
     }
 
     /**
@@ -333,11 +328,12 @@
     }
 
     /**
-     * Stores the flag only and does not call super, so it changes just this class's root-tap and
-     * back-key handling.
+     * Stores the flag for this class's root-tap and back handling, and passes it to the base
+     * dialog so that a touch outside the window follows it too.
      */
     @Override
     public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
         this.cancelable = flag;
     }
 }
